When a download succeeds or fails, the notification still behaves as if it were running: it keeps an empty progress bar and stays marked as ongoing. A finished download should show only its result text and be dismissible, while a running download, including one that resumes after a failure, must stay pinned.

Both `downloadSuccess` and `downloadFailed` set the content text, call `setProgress(100, 0, false)` and post the notification again. A maximum of 100 with a value of 0 is still a determinate progress bar, so the user sees the result text above an empty bar, as though the download had just started. Neither method touches the ongoing flag, and the comment in `downloadSuccess` says outright that it is never cleared. The system therefore keeps treating a finished download as work in progress, and "clear all" skips it.

`NotificationCompat.Builder` hides the bar when the maximum is 0, so `setProgress(0, 0, false)` is the right call at the end, together with `setOngoing(false)`. The two outcomes already share the same steps, so I put those steps in one private helper, `showFinished`, which keeps them from drifting apart. Cancelling the notification at the end would also remove the bar, but it would throw away the result text that the caller passes in. I leave the tap behaviour alone, because being able to swipe the notification away is enough.

The builder is shared between calls, so clearing the flag has a consequence: if progress arrives again after a failure, the notification would stay dismissible while the download runs. `updateProgress` therefore has to call `setOngoing(true)` each time. This changes nothing for a first download, which is already ongoing. A late progress call after success would pin the notification again, but that is no worse than today, when it is never released. `AbsDownloadService` calls all three methods with the same arguments as before. If that service also runs in the foreground with this notification, the system may keep it pinned until the service stops, which still has to be checked.

Take `updateProgress(42)` followed by `downloadFailed("Failed")`. At present the final notification has the text "Failed", a progress maximum of 100, a progress of 0 and the ongoing flag set. With the change it has the same text, a maximum of 0 and no ongoing flag. A following `updateProgress(10)` gives "10%", a bar at 10 of 100 and the ongoing flag again. A test should pin down that sequence for both outcomes by reading the extras and flags of the posted notification.

@@ -87,19 +87,26 @@
         // For example, 42 shows the text "42%" and a bar filled 42 of 100.
         notificationBuilder!!.setContentText(String.format("%d%%", progress))
             .setProgress(100, progress, false)
+            // A finished download clears this flag, so a download that resumes must set it again.
+            .setOngoing(true)
         notificationManager.notify(notificationId, notificationBuilder!!.build())
     }
 
     fun downloadSuccess(content: String) {
-        // Resets the bar to 0 of 100 instead of removing it. The notification stays ongoing
-        // because that flag is never cleared.
-        notificationBuilder!!.setContentText(content).setProgress(100, 0, false)
-        notificationManager.notify(notificationId, notificationBuilder!!.build())
+        showFinished(content)
     }
 
     fun downloadFailed(content: String) {
         // Uses the same steps as success, so only the text shows which outcome occurred.
-        notificationBuilder!!.setContentText(content).setProgress(100, 0, false)
+        showFinished(content)
+    }
+
+    private fun showFinished(content: String) {
+        // A maximum of 0 removes the bar. Clearing the ongoing flag lets the user dismiss the
+        // result.
+        notificationBuilder!!.setContentText(content)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
         notificationManager.notify(notificationId, notificationBuilder!!.build())
     }
 
